When someone has already refused the camera or storage permission, choosing to take or import a photo for a comment closes the menu and brings up the bare system prompt again. Nothing says why the access is needed, so a second refusal is likely and the photo options stay useless to them. After an earlier refusal, tell the user in a short message what the access is for, with a way to go on to the system prompt or to cancel. Cancelling should request nothing. First-time requests and request codes should stay as they are.

Both choices handle a missing permission the same way. If either of the two permissions a choice needs is not granted, and the host is a MixerDetailActivity, the handler calls requestPermissions on it straight away and returns. Taking a photo asks for camera and write access with code 1111; importing asks for read and write access with code 1112. Nothing there distinguishes a first request from one that follows a refusal.

That matters because the menu is already closed by the time the check runs. Someone who refused once taps the option, sees the menu disappear and gets the same system prompt with no reason given. The platform offers shouldShowRequestPermissionRationale for exactly this case: it is true when the user has refused a permission but may still be asked, and false on a first request or once the system has stopped asking. That is the signal I want to use.

I put the decision in one private method, requestPhotoPermissions, which takes the host, the permissions, the request code and the explanation. When a permission is missing, the two handlers differ only in those values, so writing the dialog inside each would duplicate it. The method looks at every requested permission and shows the explanation if any of them reports an earlier refusal. Otherwise it calls requestPermissions immediately, with the same array and code as today.

The dialog has to belong to the activity. The menu is on its way out through onBackPressed when the handler reaches this point, so anything tied to the fragment's own view would vanish with it. The handlers already cast the context to MixerDetailActivity for the request, and I pass that same object on. The appcompat AlertDialog suits a host the class already treats as an AppCompatActivity. The buttons use the platform's own OK and Cancel texts. The two explanations are literals in this class; moving them to string resources would be the natural step if the app is translated.

Take a user who refused the camera earlier and now picks the photo option. Today the host receives requestPermissions with camera and write access and code 1111 at once. With the change, shouldShowRequestPermissionRationale is true for the camera, so a message says that camera and storage access are needed to take a photo for the comment. OK leads to the same request with 1111; Cancel does nothing further. For a user importing a photo who has never been asked, both checks are false and the request with 1112 goes out immediately, just as it does now.

Cancelling has one consequence for the host. A refusal in the system prompt still produces a permission result, whereas dismissing the explanation means no request is made and so no result arrives for that tap. This should be harmless, because the handler has returned and starts nothing on its own, but it is worth checking that MixerDetailActivity does not wait for a result. Rotating the screen while the explanation is open loses it, and the user simply picks the option again. If the system has stopped asking altogether, the rationale check is false and behaviour is the same as today; sending people to the settings screen would be a separate feature.

The rationale call and requestPermissions both need API 23, and the header says that the permission checks apply only from that level on. I mark the method with RequiresApi so that this condition is stated where it matters. The header should also mention the explanation. The comment in the import handler says it stops after the request, which no longer holds when the dialog comes first, so I reword it to cover both situations.

A test should pin down three cases for each choice: no earlier refusal sends the request directly with its code; an earlier refusal of just one of the two permissions shows the message and sends nothing until OK; and Cancel never sends a request. It should also confirm that OK passes on the full pair of permissions, not only the one refused before, since the handler requires both to be granted before it acts.

@@ -3,7 +3,8 @@
  * one. Each choice disables the buttons and closes the menu through the host's onBackPressed
  * before acting. On API 23 and later, each choice first checks the runtime permissions it needs.
  * If any is missing, it asks MixerDetailActivity for them with code 1111 or 1112 and returns
- * without acting. When the permissions are in place, taking a photo calls the host's captureImage,
+ * without acting. If the user has refused one of them before, a dialog first explains why they are
+ * needed. When the permissions are in place, taking a photo calls the host's captureImage,
  * and importing starts MixerCommentCatchPhotoActivity for a result with the mixer id. Both paths
  * act only when the host is a MixerDetailActivity; under any other host the buttons only close the
  * menu.
@@ -12,13 +13,16 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +96,8 @@
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // Request self permission
                         if (context instanceof MixerDetailActivity) {
-                            ((MixerDetailActivity)context).requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1111);
+                            requestPhotoPermissions((MixerDetailActivity)context, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1111,
+                                    "Camera and storage access are needed to take a photo for your comment.");
                         }
                         // Returns even when the host is not a MixerDetailActivity and nothing was
                         // requested, so no capture starts unless both camera and write permissions
@@ -124,11 +129,12 @@
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // Request self permission
                         if (context instanceof MixerDetailActivity) {
-                            ((MixerDetailActivity)context).requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1112);
+                            requestPhotoPermissions((MixerDetailActivity)context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1112,
+                                    "Storage access is needed to import a photo for your comment.");
                         }
 
-                        // Stops after the request, so in that case this handler does not start the
-                        // import screen itself.
+                        // Stops after the request or the explanation, so in that case this handler
+                        // does not start the import screen itself.
                         return;
                     }
                 }
@@ -162,4 +168,35 @@
         });
         return rootView;
     }
+
+    /**
+     * Asks the host for the permissions a choice needs. If the user has refused one of them before,
+     * the explanation is shown first and the request is only made once the user agrees.
+     */
+    @RequiresApi(23)
+    private void requestPhotoPermissions(final MixerDetailActivity activity, final String[] permissions, final int requestCode, String explanation) {
+        boolean refusedBefore = false;
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                refusedBefore = true;
+            }
+        }
+
+        if (!refusedBefore) {
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
+
+        // Shown on the activity because this menu is already closed at this point.
+        new AlertDialog.Builder(activity)
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.requestPermissions(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
